Calling years-from-duration on something that is not an atomic value brings evaluation down with a bare runtime exception. A tree node gives an UnsupportedOperationException with no message, and any other non-atomic item gives a plain RuntimeException. Neither says which function rejected its argument, while a value that cannot be cast is already reported as an illegal argument of the function. Non-atomic items should be reported as that same kind of error, naming the function, though without an underlying cause. Reading years out of nodes is not wanted here, and results for atomic values and empty arguments must stay as they are.

The present code takes the first item of the argument sequence and sorts it into three cases. An XmlAtomicValue is cast with castAsYearMonthDuration and its years are wrapped by XsDouble.makeDouble. An XmlTreeNode leads to a new UnsupportedOperationException with no arguments, and anything else leads to a new RuntimeException with no arguments. Only the first case has a proper failure path: an XmlAtomicValueCastException is caught and turned into an IllegalArgumentError carrying m_name and the cast exception.

So two kinds of bad argument get two very different treatments. A string that is not a duration is a mistake in the expression or its data, and it is reported as one. A node is just as much a mistake from this function's point of view, since the function cannot handle it, yet it surfaces as an unchecked exception that looks like a defect in the engine. Code that deals with evaluation failures by catching ExprException would not see either of the two bare exceptions, because neither UnsupportedOperationException nor a plain RuntimeException belongs to that family.

This is easy to reach. The name years-from-duration is mapped to this class by one function group, and a second group builds it as well, so an expression that passes an attribute or element straight to the function is an ordinary thing to write. The author of that expression then gets an exception with a null message and only a stack trace to go on. The function name, which is the one fact that would help, is at hand in m_name and is simply not used.

The fix I want is to make "there is no atomic value to cast" the same outcome as "the cast failed". I move the handling of a single item into a private method, yearsOf, which first tests whether the item is an XmlAtomicValue and throws IllegalArgumentError with m_name if it is not. After that it does the cast and the wrapping exactly as before, with the same catch. Both rejections then sit side by side in one short method, and the branch in execute shrinks to a single assignment.

The tempting alternative is to support nodes by atomising them and casting the result. That would be a new capability rather than a repair, and it raises questions this function should not answer alone, such as what an untyped node or a node with a list value means here. Another option is to keep the two runtime exceptions and give them messages. That would help someone reading a log, but the failure would still bypass whatever handles expression errors, so it treats the lesser half of the problem.

The awkward detail is the second constructor argument. The existing call passes an XmlAtomicValueCastException, and for a non-atomic item no cast has been attempted, so there is no such exception to pass on. I pass null, with an explicit cast to XmlAtomicValueCastException so that the compiler picks the same constructor as the existing call. Inventing a fake cast failure would be misleading. Java's own exceptions accept a null cause, and IllegalArgumentError probably just hands it on, but that has to be checked, because a constructor that reads the cause's message would fail on it.

Some values make the difference concrete. For a year-month duration of P3Y6M, getYears should give 3 and the result is the xs:double 3, both now and afterwards. For the string "abc", the cast should fail, and the caller gets an IllegalArgumentError with the cast exception, again both now and afterwards. For an attribute node holding P3Y6M, the present code throws an UnsupportedOperationException whose message is null; the new code throws an IllegalArgumentError built with the function's name and no cause.

The edge cases stay narrow. An empty argument still yields AtomSequence.EMPTY, because that branch is decided before any item is fetched. Only the first item is examined, as the comment there says, and I leave that alone. A null item, should a sequence ever return one, fails the instanceof test and so moves from the bare RuntimeException to the illegal argument error, which is a reasonable place for it to land.

With the node test gone, nothing refers to XmlTreeNode any longer, so its import goes too. The distinction between a node and some other non-atomic item disappears with it, which loses nothing, since neither branch did more than throw. The comments at the top and on the class should say how such items are reported, because someone who reads only those would otherwise have no hint that nodes are rejected. The one visible difference for callers is the exception type, and anyone who deliberately catches UnsupportedOperationException from this function would have to adapt; I think that is unlikely.

A test should pin down the node case first: pass an expression that yields a node and expect IllegalArgumentError, not a runtime exception of the bare kind, with a null cause tolerated by the constructor. Next to it belong a castable duration, an atomic value that cannot be cast and still carries its cast exception, and an empty argument giving an empty result. Together these show that only the non-atomic path has moved.

@@ -2,7 +2,8 @@
  * Evaluates a one-argument function that returns the years part of a year-month duration as an
  * xs:double. The argument is evaluated, its first item is cast to a year-month duration, and an
  * empty argument gives an empty result. Arity is checked on each call to execute, not when the
- * expression is built.
+ * expression is built. An item that is not an atomic value, such as a tree node, is reported as an
+ * illegal argument, just like a value that cannot be cast.
  */
 package com.tibco.xml.xpath.function;
 
@@ -12,7 +13,6 @@
 import com.tibco.xml.data.primitive.XmlAtomicValueCastException;
 import com.tibco.xml.data.primitive.XmlItem;
 import com.tibco.xml.data.primitive.XmlSequence;
-import com.tibco.xml.data.primitive.XmlTreeNode;
 import com.tibco.xml.data.primitive.values.XsDouble;
 import com.tibco.xml.xquery.Expr;
 import com.tibco.xml.xquery.ExprContext;
@@ -24,6 +24,9 @@
 
 /**
  * Returns the years component of a year-month duration.
+ * <p>
+ * The argument must be an atomic value that can be cast to a year-month duration. Tree nodes are
+ * not atomized; they are rejected with an {@link IllegalArgumentError}.
  */
 class GetYearsFromYearMonthDurationFunction extends AbstractFunction {
 
@@ -63,30 +66,7 @@
             } else {
                 // Only the first item is examined; any further items in the argument sequence are
                 // ignored.
-                XmlItem xmlItem = seq0.getItem(0);
-                if (xmlItem instanceof XmlAtomicValue) {
-                    XmlAtomicValue arg0 = (XmlAtomicValue) xmlItem;
-
-                    // cast argument to YearMonthDuration and get the years
-                    try {
-                        // The cast accepts whatever atomic types castAsYearMonthDuration can
-                        // convert. The years count is then wrapped as an xs:double by
-                        // XsDouble.makeDouble.
-                        result = XsDouble.makeDouble(arg0.castAsYearMonthDuration().getYears());
-                    } catch (XmlAtomicValueCastException e) {
-                        // A value that cannot be cast is reported as an illegal argument of this
-                        // function, keeping the cast exception as its cause.
-                        throw new IllegalArgumentError(m_name, e);
-                    }
-
-                } else if (xmlItem instanceof XmlTreeNode) {
-                    // Tree nodes are not supported.
-                    throw new UnsupportedOperationException();
-                } else {
-                    // An item that is neither an atomic value nor a tree node ends in a bare
-                    // RuntimeException.
-                    throw new RuntimeException();
-                }
+                result = yearsOf(seq0.getItem(0));
             }
 
         } else {
@@ -96,6 +76,32 @@
         return result;
     }
 
+    /**
+     * Casts an item to a year-month duration and gets the years.
+     * 
+     * @param xmlItem The item to take the years from.
+     * @return The years as an xs:double.
+     * @throws ExprException If the item is not an atomic value or cannot be cast.
+     */
+    private XmlSequence yearsOf(final XmlItem xmlItem) throws ExprException {
+        if (!(xmlItem instanceof XmlAtomicValue)) {
+            // No cast has been attempted, so there is no cause to pass on. The typed null selects
+            // the same constructor as the cast failure below.
+            throw new IllegalArgumentError(m_name, (XmlAtomicValueCastException) null);
+        }
+
+        XmlAtomicValue arg0 = (XmlAtomicValue) xmlItem;
+        try {
+            // The cast accepts whatever atomic types castAsYearMonthDuration can convert. The
+            // years count is then wrapped as an xs:double by XsDouble.makeDouble.
+            return XsDouble.makeDouble(arg0.castAsYearMonthDuration().getYears());
+        } catch (XmlAtomicValueCastException e) {
+            // A value that cannot be cast is reported as an illegal argument of this function,
+            // keeping the cast exception as its cause.
+            throw new IllegalArgumentError(m_name, e);
+        }
+    }
+
     private GetYearsFromYearMonthDurationFunction(final ExpandedName name, final Expr[] args) {
         super(name, args);
     }
